The switch tests only check that the other section is written and that the other home is started. Nothing shows that the next launch actually opens the section written last. Nothing covers switching back after a first switch.

The menu test also checks each home only halfway. It shows the counsellor booking item hidden in the courses section, but never that it is visible in the counselling section. Bookmarks and my posts are checked only from the courses home, and notifications only from the counselling home.

Extend the tests so each of these is pinned down.

Today the two switch tests follow the same pattern. They start one home, click its switch button, read `Users/<me>/section` back with `value`, and check with `started` that the other home is next and that the first is finishing. That shows the value lands in the database. It does not show that the value is the one the app acts on.

The launcher test seeds the section directly with `seed` and never uses a value written by a switch button. If the button wrote the right string to a slightly different place, or the launcher read from somewhere else, every current test would still pass. The user would then land in the old section on the next start.

The cheapest proof is to end each switch test by starting a fresh `LauncherActivity`. It should open the home the switch just chose. The launcher test already starts two launchers in one test, so starting one after a home in the same test should work with these helpers.

I put this launch check inside the existing switch tests rather than in a separate test that seeds nothing. The point is that the value comes from the click, not from a seed. Appending to the tests that perform the click keeps that link obvious.

Switching twice is not covered either. If someone flips from counselling to courses and back, the second write has to replace the first. I add one round-trip test for this. It starts `MainCounsellingHome`, clicks `goToCoursesBt` and consumes the started courses home with `started`. Then it opens `MainActivityCourse` on the practice tab through `onTab`, as the existing counselling-button test does, because the button is looked for there. It clicks `goToCounsellingBt` and checks that the stored value is "counselling", that the counselling home is started next, and that a fresh launcher opens the counselling home. I consume the first started activity explicitly so the later `started` calls are not confused by a leftover intent. This assumes `started` pops the next started activity, which is probably what it does: the menu test already calls it twice in a row on the same activity.

To make the example concrete: after the round trip, the current switch tests would only ever have checked "courses" and then "counselling" in isolation. The new test expects `value("Users/" + ME + "/section")` to be "counselling" after the second click. A fresh launcher must start `MainCounsellingHome`, not `MainActivityCourse`. If the second write went nowhere, the stored value would still be "courses". Both the assertion and the launcher check would then fail.

The menu test has the mirror-image gap. It builds a fresh `RoboMenu` for the courses home and asserts that `menu_counsellor` is not visible. A hide that fired in both sections would pass that assertion, because the counselling home's menu is never inspected. I apply the same technique to the counselling home: call `onCreateOptionsMenu` on a new `RoboMenu` and assert that `menu_counsellor` is visible. Together the two assertions pin the rule that the item depends on the section.

The shared items are uneven as well. Bookmarks and my posts are clicked only on the courses home, and notifications only on the counselling home. The courses home hides rather than lacks the counsellor item, so both homes probably inflate the same menu. Each shared item should therefore open the same screen from either home. I click `menu_bookmarks` and `menu_my_posts` on the counselling home and expect `Bookmarks` and `UsersPost`. I click `menu_notifications` on the courses home and expect `NotificationActivity`.

Ordering matters in the counselling part. The counsellor item shows a dialog, and the existing code idles and then finds `frmNo` in `latestDialog()`. I put the new counselling clicks right after the notifications check and before the counsellor click. That way the dialog is still the latest one when it is looked up, and no started-activity check runs while a dialog is showing.

No existing assertion is loosened or removed, and no helper is added: everything uses `start`, `started`, `click`, `onTab`, `value`, `shadowOf` and `RoboMenu` exactly as the file already does. The header comment lists what the file tests, so I extend it to mention that the next launch follows the section written last and that menu items are checked for visibility as well as for what they open. The existing menu test name still describes the content, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Tests that the launcher opens the home of the section stored under Users/<me>/section, that each
- * home's switch button writes the other section and replaces itself with that home, and what the
- * home menus open. Screens are started through helpers that also let the tests seed database
+ * home's switch button writes the other section and replaces itself with that home, that the next
+ * launch opens the section written last, and which home menu items are shown and what they open.
+ * Screens are started through helpers that also let the tests seed database
  * values, read them back and check which activity was started next.
  */
 package com.talbenor.freeco;
@@ -53,6 +54,9 @@
         assertEquals("courses", value("Users/" + ME + "/section"));
         started(home, MainActivityCourse.class);
         assertTrue(home.isFinishing());
+        // The switch outlives this session: a fresh launcher reads the section the button wrote
+        // and opens the courses home.
+        started(start(LauncherActivity.class), MainActivityCourse.class);
     }
 
     @Test
@@ -63,6 +67,21 @@
         assertEquals("counselling", value("Users/" + ME + "/section"));
         started(home, MainCounsellingHome.class);
         assertTrue(home.isFinishing());
+        started(start(LauncherActivity.class), MainCounsellingHome.class);
+    }
+
+    @Test
+    public void switchingBackAndForthLeavesTheLastChosenSection() {
+        MainCounsellingHome counselling = start(MainCounsellingHome.class);
+        click(counselling.findViewById(R.id.goToCoursesBt));
+        started(counselling, MainActivityCourse.class);
+
+        MainActivityCourse courses = onTab(MainActivityCourse.class, R.id.nav_practice);
+        click(courses.findViewById(R.id.goToCounsellingBt));
+        // The second switch overwrites the first instead of leaving "courses" behind.
+        assertEquals("counselling", value("Users/" + ME + "/section"));
+        started(courses, MainCounsellingHome.class);
+        started(start(LauncherActivity.class), MainCounsellingHome.class);
     }
 
     @Test
@@ -71,6 +90,15 @@
         MainCounsellingHome counselling = start(MainCounsellingHome.class);
         shadowOf(counselling).clickMenuItem(R.id.menu_notifications);
         started(counselling, NotificationActivity.class);
+        // The counselling home shows the counsellor booking item, and the items shared with the
+        // courses home open the same screens from here.
+        Menu counsellingMenu = new RoboMenu(counselling);
+        counselling.onCreateOptionsMenu(counsellingMenu);
+        assertTrue(counsellingMenu.findItem(R.id.menu_counsellor).isVisible());
+        shadowOf(counselling).clickMenuItem(R.id.menu_bookmarks);
+        started(counselling, Bookmarks.class);
+        shadowOf(counselling).clickMenuItem(R.id.menu_my_posts);
+        started(counselling, UsersPost.class);
         shadowOf(counselling).clickMenuItem(R.id.menu_counsellor);
         // idle() lets the dialog show before it is looked up by one of its views.
         idle();
@@ -83,6 +111,9 @@
         courses.onCreateOptionsMenu(menu);
         // The counsellor booking item is hidden in the courses section.
         assertFalse(menu.findItem(R.id.menu_counsellor).isVisible());
+        // Notifications are reachable from the courses home as well.
+        shadowOf(courses).clickMenuItem(R.id.menu_notifications);
+        started(courses, NotificationActivity.class);
         shadowOf(courses).clickMenuItem(R.id.menu_bookmarks);
         started(courses, Bookmarks.class);
         shadowOf(courses).clickMenuItem(R.id.menu_my_posts);
